When rebuilding a JWG archive fails partway, the file at the original path is left truncated or incomplete. A good copy sits beside it under the ".backup" name, but nobody puts it back, so the path stays unusable until someone does it by hand. After a failed rebuild, the original path should hold the original archive again. The failure must still reach the caller as it does today, and successful runs must behave as before.

The loop in changeSymbolicName takes a backup through backupOriginalJWGFile and then sets newJwgPath to the very same pathToJWG, so the rebuilt archive is written over the source. As the comment there says, opening that path for writing truncates it. From that moment until newJWG.close() returns, the only sound copy is the backup. The finally block closes streams and does nothing else, so any exception in that window leaves a damaged file at the path the strategy still points to.

I could rebuild into a temporary file and rename it over the original at the end. That would change where the archive is written and bring in rename failures, while the backup already exists and DatabankTransform.copy is already used to make it. Copying it back is the smaller step. A catch block would have to name exception types and rethrow, and it would miss a failure that first appears in the closing itself. So I track completion: allCopied turns true at the end of the try block, and rebuilt takes that value only after newJWG.close() has returned, because closing is what finishes the archive. An inner finally then restores whenever a backup exists and rebuilt is still false.

Both backupName and the flags have to be declared per iteration, ahead of the try. If backupName lived outside the loop, a second file that fails before its backup is taken could be overwritten with the first file's backup. With backupName null at that point, nothing is restored, which is right because the file has not been touched yet. An earlier archive in the list that finished stays transformed; only the failing one is put back. The restore must not hide the real cause, so restoreOriginalJWGFile catches and logs its own failure and the first exception carries on to the caller. ATSFetchlet calls transformJWG and takes the returned path, and on success that value is still the first path.

Take /b/a.jwg with a read error halfway through the entries. Today /b/a.jwg ends up holding only what was written before the error, /b/a.jwg.backup holds the full archive, and the IOException goes up. With the restore, allCopied is false, the backup is copied over /b/a.jwg, and the same IOException goes up. If all entries copy but close() throws because the disk is full, rebuilt also stays false and the restore is tried; it may fail for the same reason, and then the backup is still there for a manual copy.

A test should force a failure after the backup is taken and check that the file at the path matches its earlier bytes and that the exception type is unchanged. A second should run two archives where the later one fails, and confirm the first keeps its new content. A plain successful run should show that nothing is restored. It still has to be checked that DatabankTransform.copy overwrites an existing target; it probably does, since a repeated run would meet an old backup file.

@@ -110,6 +110,10 @@
     
     for (String pathToJWG : pathsToJWG)
     {
+      // Stays null until the backup is complete, so an untouched original is never overwritten.
+      String backupName = null;
+      boolean allCopied = false;
+      boolean rebuilt = false;
       try
       {
         File workDir = new File(
@@ -164,7 +168,7 @@
     
         // The backup must be taken before the original path is reopened for writing, because the
         // new FileOutputStream truncates it.
-        String backupName  = backupOriginalJWGFile(pathToJWG);
+        backupName = backupOriginalJWGFile(pathToJWG);
         newJwgPath = pathToJWG;
         // Passing mf makes JarOutputStream write the new manifest itself. JarInputStream consumes
         // a leading manifest when opened and does not return it from getNextJarEntry, so the old
@@ -215,11 +219,23 @@
         if (masterJWGPath == null) {
           masterJWGPath = newJwgPath;
         }
+        allCopied = true;
       }
       finally
       {
-        if (newJWG != null) {
-          newJWG.close();
+        try
+        {
+          if (newJWG != null) {
+            newJWG.close();
+          }
+          // The archive is only complete once close has returned.
+          rebuilt = allCopied;
+        }
+        finally
+        {
+          if ((backupName != null) && (!rebuilt)) {
+            restoreOriginalJWGFile(backupName, pathToJWG);
+          }
         }
         if (fromJarStream != null) {
           fromJarStream.close();
@@ -371,6 +387,22 @@
 	  String backupName = jwgFilePath + ".backup";
 	  DatabankTransform.copy(jwgFilePath, backupName);
 	  return backupName;
+  }
+  
+  /**
+   * Puts the backup back at the original path after a failed rebuild. A failure here is only
+   * logged, so that the exception that broke the rebuild still reaches the caller.
+   */
+  private void restoreOriginalJWGFile(String backupName, String jwgFilePath) {
+	  try
+	  {
+	    DatabankTransform.copy(backupName, jwgFilePath);
+	    s_log.debug("rebuild failed, restored original JWG: " + jwgFilePath);
+	  }
+	  catch (Exception e)
+	  {
+	    s_log.debug("Unable to restore " + jwgFilePath + " from " + backupName, e);
+	  }
   
   }
 
